On the edit-profile screen, a photo slot that already holds a picture offers only deletion. To swap a photo, the user has to delete it first and then add a new one, and backing out of the picker leaves the slot empty. Let the user tap the photo itself to choose another for the same slot. Once a new picture is chosen, it should take the old one's place, and the old one should be removed from the server on the next save. Cancelling, or picking something that cannot be read, must leave the existing photo as it was.

Each slot has three image views: the photo, a delete button and an add button. The picker is opened only by the listener on `imgAdds`, which passes the slot index as the request code. The photo in `imgSrcs` gets no listener there, so a filled slot gives the user nothing to tap except delete. Swapping a picture therefore takes two steps, and the first one already empties the slot.

That first step is the real awkwardness. Suppose slot 2 holds a server image with id "57". Today the user presses delete, the `UserImg` branch puts "57" into `removeImg`, and the tag becomes null. Then they open the picker and change their mind. The slot is now empty and "57" is still queued, so a save drops a photo they only meant to exchange. What I want is for the old photo to give way only when a new one is actually in hand.

Opening the picker from the photo is easy, because the existing click handler already does the right thing for any slot: it starts `SelectImageActivity` with `index`. I can give that one listener to both the add button and the photo. A separate range of request codes for replacements would also work, but it would need its own mapping back to a slot and would duplicate the result handling. Whether the slot was empty or filled can be read from its tag when the result arrives, so the code need not carry it.

The listener alone would not be enough, though. In `onActivityResult` a successful decode overwrites the tag with the base64 of the new picture. With slot 2 holding "57", that would lose the `UserImg` without its id ever reaching `removeImg`. The next save would upload the new picture and leave the old one in place, so the profile would probably end up with both. The id has to be queued before `setTag` runs, and inside the `bitmap != null` branch, so that an unreadable pick does not condemn the old photo.

The delete handler already contains exactly that step: look at the tag, and if it is a `UserImg`, add its image id to `removeImg`. I prefer to move it into a small private method that both paths call, so that deleting and replacing cannot drift apart. The delete handler still does it at the same point, before it clears the tag, so deletion queues what it queues now. The explicit null check can go, since `instanceof` is already false for null.

Under the new lines, tapping the photo in slot 2 sends request code 2. If the user cancels, the `RESULT_OK` check skips the switch: the tag is still the `UserImg` and `removeImg` is untouched. If a readable picture comes back, "57" is queued, the tag becomes the new base64 string and the slot shows the new bitmap. Replacing that picture again finds a `String` tag, so nothing more is queued and the previous base64 is simply overwritten. An empty slot has a null tag, so adding to it works as before.

When decoding returns null, `hasDataChanged` is still set, because the assignment comes ahead of the decode. I leave that alone. The comment there says the slot keeps its empty state, which stops being true once a filled slot can reach this code, so it needs rewording, as does the description of `removeImg`. The profile screen opens this one with a bundle, and nothing about that call changes. It remains to be checked that the delete button lies above the photo in the slot layout, so that its taps do not open the picker.

A test should start from a profile with a server image, click the photo and check that the picker starts with that slot's index. It should then deliver a readable picture and check that the saved request carries the old id once together with the new image. A cancelled result and an undecodable one should both leave the `UserImg` tag in place and queue no id. Deleting a server image deserves a case too, since it now goes through the shared method.

@@ -145,8 +145,8 @@
     private EditUserData mEditUserData = new EditUserData();
     private UserSelmedata userSelmedata;
     /**
-     * Server image ids the user has deleted. Being a set, deleting the same slot twice cannot
-     * queue an id twice.
+     * Ids of server images the user has deleted or replaced with a new photo. Being a set, it
+     * cannot queue an id twice.
      */
     private Set<String> removeImg = new HashSet<String>();
 
@@ -226,11 +226,7 @@
                 public void onClick(View v) {
                     hasDataChanged = true;
                     imgSrcs.get(index).setImageBitmap(null);
-                    Object tag = imgSrcs.get(index).getTag();
-                    if (tag != null && tag instanceof UserImg) {
-                        UserImg userImg = (UserImg) tag;
-                        removeImg.add(userImg.getImgid());
-                    }
+                    queueServerImageRemoval(index);
                     imgSrcs.get(index).setTag(null);
                     imgSrcs.get(index).setVisibility(View.GONE);
                     imgDels.get(index).setVisibility(View.GONE);
@@ -239,14 +235,18 @@
             });
 
             // The slot index is passed as the request code, so onActivityResult knows which slot
-            // the picked image belongs to.
-            imgAdds.get(index).setOnClickListener(new View.OnClickListener() {
+            // the picked image belongs to. The add button fills an empty slot. Tapping the photo
+            // of a filled slot opens the same picker to replace it, and the old photo stays until
+            // a new one has been picked.
+            View.OnClickListener pickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     IntentUtil.gotoActivityForResult(EditMyInfoAct.this, SelectImageActivity.class, index);
                 }
-            });
+            };
+            imgAdds.get(index).setOnClickListener(pickListener);
+            imgSrcs.get(index).setOnClickListener(pickListener);
             lytImgs.get(i).addView(v);
         }
     }
@@ -458,10 +458,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Request codes 0–5 are photo slot indexes. The picked Uri is decoded to a bitmap. On
-            // success the slot shows it and its tag becomes the base64 of the compressed bitmap,
-            // which editUserData later uploads. If decoding returns null, the slot keeps its empty
-            // state but hasDataChanged is still set.
+            // Request codes 0–5 are photo slot indexes, for filling an empty slot and for replacing
+            // a photo alike. The picked Uri is decoded to a bitmap. On success a server image held
+            // by the slot is queued for removal, the slot shows the new bitmap and its tag becomes
+            // the base64 of the compressed bitmap, which editUserData later uploads. If decoding
+            // returns null, the slot keeps whatever it held but hasDataChanged is still set.
             case 0:
             case 1:
             case 2:
@@ -472,6 +473,8 @@
                 Uri sendUri = data.getParcelableExtra("bitmap");
                 Bitmap bitmap = ImageUtil.getBitmapFromUri(sendUri, context);
                 if (bitmap != null) {
+                    // Must run before setTag below, which overwrites the old image's UserImg.
+                    queueServerImageRemoval(requestCode);
                     imgSrcs.get(requestCode).setImageBitmap(bitmap);
                     imgSrcs.get(requestCode).setTag(ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap)));
                     imgSrcs.get(requestCode).setVisibility(View.VISIBLE);
@@ -708,6 +711,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the server image held by the slot for removal on the next save. A slot that is empty
+     * or holds a newly picked image has no server id, so nothing is queued for it.
+     */
+    private void queueServerImageRemoval(int index) {
+        Object tag = imgSrcs.get(index).getTag();
+        if (tag instanceof UserImg) {
+            removeImg.add(((UserImg) tag).getImgid());
         }
     }
 
